The success and warning toasts are hard to read. Their messages are written in white on the bright accent green and on the warning yellow, and white barely stands out against either colour. Users can therefore miss the claimed amount after a claim, or the reason a referral code is rejected, before the toast disappears. Text on the success and warning toasts should be clearly legible against its background. The background colours should stay as they are, the error toast should keep its white text on red, and toasts drawn on a caller's own background should keep their white text.

The three result toasts share one path. `showSuccessToast`, `showErrorToast` and `showWarningToast` each hand `showColoredToast` a background colour, which fills a rounded `GradientDrawable` behind the label. The label itself comes from `toastLabel`, which calls `setTextColor(Color.WHITE)` without knowing what it will be drawn on. The background therefore varies with the kind of result while the text colour never does, and that is the whole cause of the problem.

The WCAG contrast formula makes the size of the problem concrete. Taking the colours as opaque, the green `39F881` has a relative luminance of about 0.70, so white on it reaches a contrast of roughly 1.4 to 1. The yellow `FFCC15` has a luminance of about 0.65, which gives white roughly 1.5 to 1. The usual minimum for body text is 4.5 to 1, and this label is only 14sp. The error red `FF4665` is much darker, at about 0.27, and white on it gets roughly 3.3 to 1.

The backgrounds also carry an alpha of `E6`, about 90 percent, so the screen behind shows through slightly. Over a white screen the green and yellow get lighter still, which makes white text worse. Over a black screen they darken a little, but white still only reaches about 1.7 on the green and 1.9 on the yellow. No screen behind the toast rescues the present combination, so this is not something that depends on the app's theme.

The fix I want is to make the text colour part of what defines a kind of result. A private enum, `ResultStyle`, holds a background and a text colour for each of `SUCCESS`, `ERROR` and `WARNING`, and `showColoredToast` takes a style instead of a bare colour. The two values then sit side by side, so whoever changes a background later sees the text colour that has to match it. Three separate text colour constants next to the present ones would also work, but each public function would have to pair them correctly by hand.

I considered calculating the text colour from the background's luminance instead. With only three fixed backgrounds that is more machinery than the problem needs, and it decides the wrong thing for the error toast: near-black on that red scores about 5.2 against 3.3 for white, so a calculation would turn the error text dark. White on red is the familiar look for an error and is already far more readable than the other two, so I keep it as a deliberate choice. Darkening the green and yellow is the other obvious route, but the green is the app's accent colour and should not drift in one place.

For the dark text I use `0xFF1A1A1A`, a near-black, and keep it fully opaque so that the translucent background does not weaken it further. Its luminance is about 0.01. On the opaque green that gives a contrast of about 12 to 1, and on the yellow about 11 to 1. Over a black screen, where the backgrounds are at their darkest, both still come out above 9 to 1, so one dark colour serves both styles.

Two examples show the difference. A claim that succeeds calls `showSuccessToast` with the claimed amount in the message: today the label has text colour `0xFFFFFFFF` on `0xE639F881`, and afterwards it has `0xFF1A1A1A` on the same `0xE639F881`. The referral code screen calls `showWarningToast` for its rejections: the background stays `0xE6FFCC15`, and the text goes from white to the same near-black. `showErrorToast` gives white on `0xE6FF4665` both before and after.

`toastLabel` also serves `showIconToast`, where the background is a drawable chosen by the caller. I cannot pick a text colour for an arbitrary drawable, and those callers presumably designed their shapes around white text, so that function now passes `Color.WHITE` explicitly and its result is unchanged. I do want its documentation to say that the text is white, because the choice of a dark enough background belongs to the caller. One caller passes `shape_toast_bg_success`, and whether that shape is as bright as the accent green still has to be checked separately.

Making the text colour a required parameter of `toastLabel`, rather than one that defaults to white, is intentional. A default would let the next kind of toast repeat this mistake without anyone noticing. The signatures of the public functions stay as they are, so no caller has to change. A message that carries its own colour spans still overrides the label's colour for those ranges, as it does now.

A test should show each of the three result toasts and read `currentTextColor` from the label: near-black for success and warning, white for error. It should also check that an icon toast still has white text. Beyond the exact values, a useful check calculates the contrast of each pair and requires at least 4.5 for success and warning, since that would catch a later change to either background. The error pair needs a lower bound of 3, because white on that red does not reach 4.5.

@@ -8,6 +8,7 @@
 import android.view.Gravity
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
@@ -17,10 +18,23 @@
  * A toast asked for off the main thread is posted to it.
  */
 object ToastUtils {
-    // Backgrounds of the kinds of result toast: the app's accent green, its error red and a warning yellow.
-    private const val SUCCESS_COLOR = 0xE639F881.toInt()
-    private const val ERROR_COLOR = 0xE6FF4665.toInt()
-    private const val WARNING_COLOR = 0xE6FFCC15.toInt()
+    // Text for the bright backgrounds, on which white can hardly be read.
+    private const val DARK_TEXT_COLOR = 0xFF1A1A1A.toInt()
+
+    /**
+     * The kinds of result toast. Each background comes with the text color that is readable on it,
+     * so a change to the one has to look at the other.
+     */
+    private enum class ResultStyle(@ColorInt val background: Int, @ColorInt val textColor: Int) {
+        // The app's accent green.
+        SUCCESS(0xE639F881.toInt(), DARK_TEXT_COLOR),
+
+        // The app's error red, dark enough for white text.
+        ERROR(0xE6FF4665.toInt(), Color.WHITE),
+
+        // A warning yellow.
+        WARNING(0xE6FFCC15.toInt(), DARK_TEXT_COLOR)
+    }
 
     @JvmStatic
     fun showToast(owner: Any?, message: CharSequence?) {
@@ -29,23 +43,24 @@
     }
 
     @JvmStatic
-    fun showSuccessToast(owner: Any?, message: CharSequence?) = showColoredToast(owner, message, SUCCESS_COLOR)
+    fun showSuccessToast(owner: Any?, message: CharSequence?) = showColoredToast(owner, message, ResultStyle.SUCCESS)
 
     @JvmStatic
-    fun showErrorToast(owner: Any?, message: CharSequence?) = showColoredToast(owner, message, ERROR_COLOR)
+    fun showErrorToast(owner: Any?, message: CharSequence?) = showColoredToast(owner, message, ResultStyle.ERROR)
 
     @JvmStatic
-    fun showWarningToast(owner: Any?, message: CharSequence?) = showColoredToast(owner, message, WARNING_COLOR)
+    fun showWarningToast(owner: Any?, message: CharSequence?) = showColoredToast(owner, message, ResultStyle.WARNING)
 
     /**
      * A toast drawn on [backgroundRes] with [iconRes] before the text; 0 leaves out the icon.
+     * The text is white, so the background has to be dark enough for it.
      */
     @JvmStatic
     fun showIconToast(owner: Any?, @DrawableRes backgroundRes: Int, @DrawableRes iconRes: Int, message: CharSequence?) {
         if (message.isNullOrEmpty()) return
         onMain {
             val context = ResUtils.contextOf(owner)
-            val label = toastLabel(context, message)
+            val label = toastLabel(context, message, Color.WHITE)
             label.background = ContextCompat.getDrawable(context, backgroundRes)
             if (iconRes != 0) {
                 label.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
@@ -55,13 +70,13 @@
         }
     }
 
-    private fun showColoredToast(owner: Any?, message: CharSequence?, color: Int) {
+    private fun showColoredToast(owner: Any?, message: CharSequence?, style: ResultStyle) {
         if (message.isNullOrEmpty()) return
         onMain {
             val context = ResUtils.contextOf(owner)
-            val label = toastLabel(context, message)
+            val label = toastLabel(context, message, style.textColor)
             label.background = GradientDrawable().apply {
-                setColor(color)
+                setColor(style.background)
                 cornerRadius = dp(context, 8).toFloat()
             }
             show(context, message, label)
@@ -77,9 +92,14 @@
         toast.show()
     }
 
-    private fun toastLabel(context: Context, message: CharSequence): TextView = TextView(context).apply {
+    // The label has no background yet; textColor has to suit the one that the caller sets on it.
+    private fun toastLabel(
+        context: Context,
+        message: CharSequence,
+        @ColorInt textColor: Int
+    ): TextView = TextView(context).apply {
         text = message
-        setTextColor(Color.WHITE)
+        setTextColor(textColor)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         gravity = Gravity.CENTER_VERTICAL
         val horizontal = dp(context, 16)
